When the video page fails to load (no network, a DNS failure, or an HTTP error such as 404 or 500), the player ignores it. The thumbnail still looks playable. The first touch hides it and passes the touch to the web view's error page, and the finished-loading handler resumes the web view anyway. The user ends up looking at a browser error page with no way back.

A failed main page load should keep the thumbnail in front and drop any "playback started" state. Touching the thumbnail should then try the page again. Failures of sub-resources on an otherwise working page should not count as a failed load.

Today `VimeoWebPlayer` installs a `WebViewClient` that overrides only two methods. `shouldOverrideUrlLoading` returns true, and `onPageFinished` calls `onResume` on the web view. Nothing listens for load errors. `onPageFinished` runs even when the page that finished is the web view's own error page, so a failed load is resumed exactly like a good one. The thumbnail logic never learns anything went wrong. `load` shows the thumbnail. The first touch in `onThumbnailTouch` sets `playbackStarted`, hides the thumbnail and dispatches the touch to the web view. After a failure, that reveals the error page and hands the touch to it.

Take `load` with a video URL whose host cannot be reached. Under the present lines the thumbnail appears, the WebView hits a main-frame error and renders its error page, and `onPageFinished` resumes it. The user touches the thumbnail, it goes to visibility 8, and the error page is what remains. A later `onRelease` pauses the view and shows the thumbnail again, because `playbackStarted` is true. The next touch then calls `resume`, which hides the thumbnail over the same error page again. Nothing ever retries, short of a new `load`.

I want the web view client to report failures of the main page and ignore everything else. The API-23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` both receive the request, so `request.isForMainFrame()` can tell the player page from a broken image or script inside it. A failed sub-resource usually leaves the player working, so treating it as fatal would hide playable videos. The HTTP variant matters too, because a 404 or 500 for the player page is not reported through `onReceivedError`. The class already relies on the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, so the request-based overloads fit the platform level it targets.

The failure state needs its own flag, `loadFailed`, rather than a reuse of `playbackStarted`. That flag already means "the first touch has been spent", and `onRelease` and `onThumbnailTouch` branch on it. When the main frame fails, a private `onLoadFailed` sets `loadFailed` and clears `playbackStarted`. It pauses the web view and makes the thumbnail visible. Clearing `playbackStarted` turns `onRelease` into a no-op until a real start happens. It also keeps the touch handler off the `resume` path.

The anonymous client reaches the player through static `access$` helpers, so I add two in the same pattern. `access$onLoadFailed` forwards to `onLoadFailed`, and `access$getLoadFailed$p` reads the flag. `onPageFinished` uses the flag to skip `onResume` for a page that failed. Error callbacks arrive before the finish callback, so the flag is set by then. The comment above the helpers and the one on `onPageFinished` are updated to say this.

In `onThumbnailTouch`, a visible thumbnail with `loadFailed` set now means "retry". I clear the flag and call `reload()` on the web view. The thumbnail stays up and the event is not forwarded, because dispatching into an error page is the very thing to avoid. After a successful reload, `playbackStarted` is still false, so the next touch takes the normal first-touch path. If the reload fails again, the error callbacks set the flag again and the next touch retries again. The handler still returns false on every path, and the method comment now mentions the retry.

I considered re-calling `loadUrl` with the URL from the last `load` instead of `reload()`. That needs another field for the URL. After a main-frame failure the web view normally keeps the failed URL as its current one, so `reload()` repeats the same request. That assumption should still be checked on a device.

The other entry points have to agree with the flag. `load` clears `loadFailed` before `loadUrl`, so a new video is not judged by the old one's failure. `reset` clears it next to `playbackStarted`. `resume` is public and probably called from outside this class as well as from the touch path. It now returns early while `loadFailed` is set, so nothing can hide the thumbnail over an error page. This is the one difference a caller can notice, and it only appears after a failed load. Each of these methods' doc comments is updated to match.

Under the new lines, the unreachable-host case goes like this. `onReceivedError` fires with `isForMainFrame()` true, `onLoadFailed` leaves the thumbnail visible with `loadFailed` true, and `onPageFinished` skips `onResume`. A touch clears the flag and reloads while the thumbnail stays. An HTTP 404 on the player page takes the same route through `onReceivedHttpError`. A 404 for an image inside a working page fails the `isForMainFrame()` check and changes nothing. Touching then hides the thumbnail and forwards the event as before.

A test should cover four things. A main-frame error keeps the thumbnail visible and the next touch does not hide it. A sub-resource error leaves the first-touch behaviour intact. `resume` after a failure leaves the thumbnail visible. `load` or `reset` after a failure restores the normal path.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,7 @@
    private final Lazy vimeoWebView$delegate;
    private final Lazy thumbnailView$delegate;
    private boolean playbackStarted;
+   private boolean loadFailed;
 
    public VimeoWebPlayer(Context ctx, AttributeSet attrs) {
       super(ctx, attrs);
@@ -71,8 +74,8 @@
    }
 
    /**
-    * Static helpers through which the anonymous classes reach the private web view getter and the
-    * touch handler.
+    * Static helpers through which the anonymous classes reach the private web view getter, the
+    * touch handler and the load failure state.
     */
    public static final WebView access$getVimeoWv$p(VimeoWebPlayer player) {
       return player.getVimeoWv();
@@ -80,6 +83,14 @@
 
    public static final boolean access$onThumbnailTouch(VimeoWebPlayer player, View view, MotionEvent event) {
       return player.onThumbnailTouch(view, event);
+   }
+
+   public static final boolean access$getLoadFailed$p(VimeoWebPlayer player) {
+      return player.loadFailed;
+   }
+
+   public static final void access$onLoadFailed(VimeoWebPlayer player) {
+      player.onLoadFailed();
    }
 
    @SuppressLint("SetJavaScriptEnabled")
@@ -91,11 +102,30 @@
             return true;
          }
 
-         // Resumes the web view each time a page finishes loading.
+         // Resumes the web view each time a page finishes loading, unless the main page failed.
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            VimeoWebPlayer.access$getVimeoWv$p(VimeoWebPlayer.this).onResume();
+            if (!VimeoWebPlayer.access$getLoadFailed$p(VimeoWebPlayer.this)) {
+               VimeoWebPlayer.access$getVimeoWv$p(VimeoWebPlayer.this).onResume();
+            }
+         }
+
+         // Only failures of the player page itself count; broken sub-resources leave it usable.
+         @Override
+         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+               VimeoWebPlayer.access$onLoadFailed(VimeoWebPlayer.this);
+            }
+         }
+
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+               VimeoWebPlayer.access$onLoadFailed(VimeoWebPlayer.this);
+            }
          }
       }));
       WebSettings settings = this.getVimeoWv().getSettings();
@@ -105,6 +135,7 @@
    }
 
    // The first touch hides the thumbnail and forwards the touch to the web view; later touches resume playback.
+   // After a failed page load, a touch retries the load and keeps the thumbnail in front.
    private final boolean onThumbnailTouch(View view, MotionEvent event) {
       // Stays false on every path, so the touch is never reported as consumed. When the thumbnail
       // is already hidden, nothing else happens.
@@ -118,7 +149,11 @@
       }
 
       if (thumbnailVisible) {
-         if (this.playbackStarted) {
+         if (this.loadFailed) {
+            // Retries the failed page; the thumbnail stays up so the error page is never revealed.
+            this.loadFailed = false;
+            this.getVimeoWv().reload();
+         } else if (this.playbackStarted) {
             this.resume();
          } else {
             this.playbackStarted = true;
@@ -133,6 +168,16 @@
       return handled;
    }
 
+   // Keeps the thumbnail over a page that failed to load and forgets any started playback, so the
+   // next thumbnail touch retries instead of resuming.
+   private final void onLoadFailed() {
+      this.loadFailed = true;
+      this.playbackStarted = false;
+      this.getVimeoWv().onPause();
+      ThumbnailView thumbnail = this.getThumbnail();
+      thumbnail.setVisibility(0);
+   }
+
    private final ThumbnailView getThumbnail() {
       Lazy delegate = this.thumbnailView$delegate;
       return (ThumbnailView)delegate.getValue();
@@ -159,9 +204,11 @@
 
    /**
     * Starts loading the URL, sets the thumbnail image and shows the thumbnail. playbackStarted is
-    * left unchanged, so only reset brings back the first-touch path.
+    * left unchanged, so only reset brings back the first-touch path. An earlier load failure is
+    * forgotten.
     */
    public void load(VimeoFieldData data) {
+      this.loadFailed = false;
       this.getVimeoWv().loadUrl(data.getVideoUrl());
       this.getThumbnail().setImageUrl(data.getThumbnailUrl());
       ThumbnailView thumbnail = this.getThumbnail();
@@ -169,20 +216,24 @@
    }
 
    /**
-    * Clearing the flag makes the next thumbnail touch hide the thumbnail and forward the event
-    * again. The web view itself is reset through the shared extension.
+    * Clearing the flags makes the next thumbnail touch hide the thumbnail and forward the event
+    * again, even after a failed load. The web view itself is reset through the shared extension.
     */
    public void reset() {
       this.playbackStarted = false;
+      this.loadFailed = false;
       WebView vimeoWv = this.getVimeoWv();
       ViewExtKt.reset(vimeoWv);
    }
 
    /**
     * Resumes the web view and hides the thumbnail; thumbnail touches reach this once playback has
-    * started.
+    * started. Does nothing while the last page load has failed.
     */
    public void resume() {
+      if (this.loadFailed) {
+         return;
+      }
       this.getVimeoWv().onResume();
       ThumbnailView thumbnail = this.getThumbnail();
       thumbnail.setVisibility(8);
